Every step of the withdraw flow tests launches a brand-new WithdrawActivity, even when the test already has one open. Under Robolectric, that activity launch is the most expensive part of each step. It also means the tests never cover the common path: a user who comes back to the same withdraw form and withdraws again.

The tests should drive each step from one withdraw form per test. They should also cover several withdrawals made in a row from that form, checking that the frozen and available amounts and the pending rows add up.

Today the `next` helper starts a fresh WithdrawActivity with `TestSupport.start` every time it is called. It then types the amount, checks the radio button, clicks `R.id.getcash`, reads the started intent and launches the detail screen.

The refusal test starts one WithdrawActivity of its own, called `empty`, to check the "请填写金额" toast. It then calls `next`, which starts a second one. The acceptance test calls `next` twice, so it launches two WithdrawActivity instances for what a real user does on a single screen.

Each launch drives a full Robolectric create and resume and inflates the layout. That is the heaviest thing these tests do per step, and it grows with every extra submission a test makes.

The cost is not the only problem. Launching a new form every time hides the path a user takes most often. That user opens the withdraw page, submits, comes back from the Alipay or bank screen to the same page, and submits again. Nothing checks that the form still works on a second and third use. Nothing checks that frozen money keeps accumulating across those uses.

I want `next` to take the WithdrawActivity as its first argument instead of starting one. Each test then starts the form once and passes it along.

I considered keeping the old three-argument signature as a delegating overload. Every caller in this file moves to the new form, though, and the helper is private, so nothing outside depends on it. A leftover overload would only invite the expensive pattern back in.

The helper's body stays the same apart from the launch line. It still asserts the next screen's class name and that the typed amount arrives unchanged as the "price" extra.

In the refusal test, the `empty` form becomes the shared `withdraw`. It is clicked with no amount for the "请填写金额" toast, and is then reused for the "500.01" Alipay attempt. Typing into it after that first click is harmless, because `setText` replaces whatever is there and checking `R.id.zfb` replaces the radio state.

In the acceptance test, the form is started once before the "100" Alipay withdrawal. It is reused for the "50.5" bank withdrawal. Switching from `R.id.zfb` to `R.id.bank` on the same form is exactly what a user would do, and the helper still asserts that NetBankActivity is what opens.

The `again` NetBankActivity launch stays. It is the only way to see the prefilled mobile and card number, and it is not a WithdrawActivity. AccountActivity and DetailActivity are started once each already.

The new case signs in an anchor with password "123456" and starts one WithdrawActivity. It then makes three Alipay withdrawals of "100", "100" and "100.5" from that form, waiting each time for the Alipay screen to finish before typing the next amount.

The amounts are chosen so the sums are unambiguous. The frozen total is 100 + 100 + 100.5 = 300.50 and the available balance is 500 − 300.50 = 199.50. The account screen should therefore show "300.50" in `R.id.freeze` and "199.50" in `R.id.money`.

On the first detail tab there should be three rows, all "支付宝(审核中)". Rows are newest first, as in the existing acceptance test, so row 0 reads "— 100.50" and row 2 reads "— 100.00". That pins the two-decimal formatting for a whole-number amount as well as a half.

I deliberately avoid amounts that might hit an unknown minimum; 50.5 is already accepted elsewhere, and these are larger. I do not add a check on whether WithdrawActivity finishes after the detail screen returns. Robolectric does not deliver results on its own, so such an assertion would probably test the harness rather than the app.

Clicking `R.id.getcash` again after a detail screen has finished should start a new intent. This is the premise of the reuse, and the new test is what proves it. If the form turned out to refuse a second submission, that would be a real bug worth seeing.

The `alipay::isFinishing` reference inside the loop captures a variable declared fresh on each pass, so it is effectively final and compiles as before.

Two comments need mending. The header comment describes `next` as starting the screen and speaks of "one test" and "the other". It now has to say that the helper works on a form the test started once, and describe three tests.

The comment in the refusal test still holds as written. The 500.01 attempt, the password ordering and the untouched balance are all unchanged, so I leave it alone.

No assertion is dropped or loosened. The refusal sequence, the prefill check, the "150.50"/"349.50" figures and the row texts in the acceptance test all stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Walks an anchor's withdrawal from WithdrawActivity through the Alipay or bank detail screen and
  * the pay-password dialog. The anchor helper seeds a fresh account with a balance of 500 and a
- * chosen password. The next helper types an amount, picks a method and starts the screen that
- * opens, and confirmWith submits that screen and types the password. One test checks each refusal
- * in turn. The other checks that accepted withdrawals freeze money, remember bank details and show
- * up as pending rows.
+ * chosen password. The next helper types an amount on a WithdrawActivity the test started once,
+ * picks a method and starts the screen that opens, so several steps share one form as they do for
+ * a user who comes back to it. confirmWith submits that screen and types the password. One test
+ * checks each refusal in turn. Another checks that accepted withdrawals freeze money, remember bank
+ * details and show up as pending rows, and the last checks that repeated withdrawals from one form
+ * add up.
  */
 package com.garvorix.cengceng.control.account;
 
@@ -50,9 +52,11 @@
         return me;
     }
 
-    /** Types the amount on WithdrawActivity, picks the method and returns the screen it opens. */
-    private static <T extends Activity> T next(String amount, int method, Class<T> screen) {
-        WithdrawActivity withdraw = TestSupport.start(WithdrawActivity.class, new Intent());
+    /**
+     * Types the amount on the given WithdrawActivity, picks the method and returns the screen it
+     * opens. The form is reused rather than launched again for every step.
+     */
+    private static <T extends Activity> T next(WithdrawActivity withdraw, String amount, int method, Class<T> screen) {
         ((EditText) withdraw.findViewById(R.id.input)).setText(amount);
         ((RadioButton) withdraw.findViewById(method)).setChecked(true);
         withdraw.findViewById(R.id.getcash).performClick();
@@ -81,13 +85,13 @@
     @Test
     public void refusedWithoutPasswordWithAWrongOneOrAboveTheBalance() {
         Store.Account me = anchor(null);
-        WithdrawActivity empty = TestSupport.start(WithdrawActivity.class, new Intent());
-        empty.findViewById(R.id.getcash).performClick();
+        WithdrawActivity withdraw = TestSupport.start(WithdrawActivity.class, new Intent());
+        withdraw.findViewById(R.id.getcash).performClick();
         TestSupport.waitForToast("请填写金额");
 
         // 500.01 is one cent over the balance of 500. The missing-password and wrong-password
         // errors still come first, and the balance error is shown only once the password matches.
-        ZfbaoActivity alipay = next("500.01", R.id.zfb, ZfbaoActivity.class);
+        ZfbaoActivity alipay = next(withdraw, "500.01", R.id.zfb, ZfbaoActivity.class);
         fill(alipay, R.id.name, "王芳");
         fill(alipay, R.id.account, "wf@example.com");
         confirmWith(alipay, "123456");
@@ -109,7 +113,8 @@
     @Test
     public void alipayAndBankWithdrawalsAreFrozenAndListed() {
         anchor("123456");
-        ZfbaoActivity alipay = next("100", R.id.zfb, ZfbaoActivity.class);
+        WithdrawActivity withdraw = TestSupport.start(WithdrawActivity.class, new Intent());
+        ZfbaoActivity alipay = next(withdraw, "100", R.id.zfb, ZfbaoActivity.class);
         fill(alipay, R.id.name, "王芳");
         fill(alipay, R.id.account, "wf@example.com");
         confirmWith(alipay, "123456");
@@ -117,7 +122,7 @@
 
         // The 50.5 sent to the bank plus the earlier 100 makes 150.50 frozen, leaving 500 - 150.50
         // = 349.50 available.
-        NetBankActivity bank = next("50.5", R.id.bank, NetBankActivity.class);
+        NetBankActivity bank = next(withdraw, "50.5", R.id.bank, NetBankActivity.class);
         fill(bank, R.id.name, "王芳");
         fill(bank, R.id.mobile, "13900001111");
         fill(bank, R.id.card_num, "6222020200112233445");
@@ -145,4 +150,33 @@
         assertTrue(TestSupport.rowText(list, 0, R.id.time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         assertEquals("支付宝(审核中)", TestSupport.rowText(list, 1, R.id.name));
     }
+
+    @Test
+    public void repeatedWithdrawalsFromOneFormAddUp() {
+        anchor("123456");
+        WithdrawActivity withdraw = TestSupport.start(WithdrawActivity.class, new Intent());
+        // Three Alipay withdrawals go out from the same form without reopening it: 100 + 100 + 100.5
+        // = 300.50 frozen, leaving 500 - 300.50 = 199.50 available.
+        String[] amounts = {"100", "100", "100.5"};
+        for (String amount : amounts) {
+            ZfbaoActivity alipay = next(withdraw, amount, R.id.zfb, ZfbaoActivity.class);
+            fill(alipay, R.id.name, "王芳");
+            fill(alipay, R.id.account, "wf@example.com");
+            confirmWith(alipay, "123456");
+            TestSupport.waitFor(alipay::isFinishing);
+        }
+
+        AccountActivity account = TestSupport.start(AccountActivity.class, new Intent());
+        TestSupport.waitFor(() -> ((TextView) account.findViewById(R.id.freeze)).getText().toString().equals("300.50"));
+        assertEquals("199.50", ((TextView) account.findViewById(R.id.money)).getText().toString());
+
+        // All three are pending Alipay rows, newest first, so the 100.5 leads and the first 100 is last.
+        ListView list = DetailFlowTest.page(TestSupport.start(DetailActivity.class, new Intent()), RechargeDetailFragment.class);
+        TestSupport.waitFor(() -> TestSupport.rows(list) == 3);
+        for (int row = 0; row < 3; row++) {
+            assertEquals("支付宝(审核中)", TestSupport.rowText(list, row, R.id.name));
+        }
+        assertEquals("— 100.50", TestSupport.rowText(list, 0, R.id.num));
+        assertEquals("— 100.00", TestSupport.rowText(list, 2, R.id.num));
+    }
 }
